Restoring a saved team member draws option summaries more often than it needs to. Every row is first given the placeholder text, and each row with saved selections is then written again. Joining several picks also repeats the same system property lookup for every line break. The cost grows with the number of members and options, all on the UI thread. Each row's summary should be written only once while a card is being built, and joining picks should do no repeated lookups. The texts shown, their order and the placeholder must stay exactly as they are, for both restored and new members.

The waste sits in how a restored card is put together. `buildLayout` ends with a loop that calls `refreshSummary` on every entry of `menuRows`, at a point where every selection is still empty, so all it can write is "Select an item". The restoring constructor then assigns each saved list to its row's `selected` and calls `refreshSummary` on that row again. For every row with a saved entry, the placeholder is written and immediately thrown away.

Take a card with three options and saved selections [[2, 0], [], [1]]. Today the loop in `buildLayout` sets three placeholders and the constructor then refreshes all three rows, which makes six `setText` calls. The first row goes from "Select an item" to choice 2's text, a line break and choice 0's text. The second row gets the placeholder twice. If the picks are in place before anything is drawn, the same card needs three calls and ends up with the same three texts.

The cause is ordering: `buildLayout` draws before the constructor has supplied the data. So I take the drawing out of `buildLayout` and put it in a small private method, `refreshAllSummaries`, which walks `menuRows` and refreshes each row. Each constructor calls it as its last step. The restoring one does so after all the saved lists are assigned, and the one for a new member does so straight after `buildLayout`, since its rows have no picks to wait for.

A tempting shortcut is to drop the refresh from `buildLayout` and leave the per-row call in the restoring loop. That fails in two cases. A new member would never get its placeholder, and a saved member with fewer selection entries than options would have its remaining rows left undrawn. With one saved entry and three options, today's code makes four calls, and the last two rows keep the placeholder from the first pass. The new order makes three calls, and those two rows get the placeholder from the single pass, because it covers `menuRows` and not `selections`. I also considered handing the selections to `buildLayout`, but that would make a method concerned with layout deal with saved data, and the new-member path would have to pass in an empty list just to satisfy it.

The second cost is inside `refreshSummary`. Its loop calls `System.getProperty("line.separator")` for every break, so five picks cause four identical lookups. This method runs during construction and also whenever `MenuSelectionListener` reports a pick, so it is worth keeping lean. A local variable fetched before the loop would help with long lists, but it would add a lookup for a single pick, which needs none today. A static constant, `LINE_SEPARATOR`, read when the class is initialised, avoids both. The only theoretical difference is that a program altering that property later would no longer affect the summaries, and I see no reason for an app to do that.

Failure behaviour stays the same in kind. A stored index that is not valid in the option's children still throws from within the restoring constructor, because the refresh happens before it returns. More saved entries than rows still fails at `menuRows.get(index)`. The saved list object is still the one assigned to the row, so later picks change it in place as before.

Callers need no adjustment. `AddPersonClickListener` uses the three-argument constructor, and `MenuSelectionListener` calls `refreshSummary` with its row; both signatures stay as they are. The comment in the restoring loop saying that `buildLayout` has already shown the placeholder stops being true, so it has to be replaced, and `buildLayout` should say that its callers draw the summaries.

A test should pin the visible text for four cases: a new member with every row on the placeholder, a restored member with selections for all rows, one with fewer entries than options, and one with an empty entry in the middle. The [2, 0] case should also check the order of the picks and that nothing follows the last one. If the summary view can be substituted, counting one `setText` per row during construction would guard the saving itself.

@@ -43,6 +43,11 @@
     private ArrayList<MenuHolder> menuRows;
     private final int defaultGap = 6;
 
+    /**
+     * Line break between the picks in a row's summary, looked up once instead of once per pick.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     String name;
     String phone;
     String email;
@@ -94,10 +99,12 @@
             // The row takes the caller's list object itself in place of the empty list MenuHolder
             // made, so later picks change that list in place.
             menuRows.get(index).selected = (ArrayList<Integer>) selections.get(index);
-            // buildLayout already showed the placeholder, so this redraws the row with the
-            // restored picks; each stored index must be valid in that option's children.
-            refreshSummary(menuRows.get(index));
-        }
+        }
+
+        // Drawn only now that the restored picks are in place, so each summary is set once; rows
+        // without a saved entry get the placeholder. Each stored index must be valid in that
+        // option's children.
+        refreshAllSummaries();
 
     }
 
@@ -114,6 +121,8 @@
         // initState runs first, and buildLayout then replaces the menuRows list it made.
         initState();
         buildLayout(c);
+        // No row has picks yet, so every summary shows the placeholder.
+        refreshAllSummaries();
 
     }
 
@@ -156,8 +165,17 @@
             addOptionRow(inflater, option, formContainer);
         }
 
-        // Every row starts with an empty selection, so this fills each summary with the
-        // placeholder text.
+        // The summaries are not drawn here: each constructor calls refreshAllSummaries once the
+        // rows hold their final picks.
+    }
+
+
+    /**
+     * Draws the summary of every option row from its current picks. The constructors call this
+     * once, as their last step, so that no row is drawn first with the placeholder and then again
+     * with its restored picks.
+     */
+    private void refreshAllSummaries() {
         for (MenuHolder row : menuRows) {
             refreshSummary(row);
         }
@@ -318,7 +336,7 @@
             StringBuilder summary = new StringBuilder();
             for (int index = 0; index < count; index++) {
                 summary.append(owner.dataStore.getText(row.option.children.get(row.selected.get(index)), 1));
-                if (index < count - 1) summary.append(System.getProperty("line.separator"));
+                if (index < count - 1) summary.append(LINE_SEPARATOR);
             }
             row.summary.setText(summary);
         }
